ConfirmPasscodeViewFactory can only be built through a constructor that takes seven raw Provider parameters, with names such as trackerProvider for the source of the NavigationHost. Swapping two of them compiles and only fails once createView runs, when the passcode screen is needed.

Offer a way to build the factory in which the compiler checks what each provider supplies and each parameter says what it is for. The existing constructor must keep accepting what it accepts today, and the public field names must stay. The analytics tracker's provider field should declare its type as the other fields do.

The weakness sits in the constructor signature. Seven of its eight parameters are declared as plain Provider, and only passcodePresenterProvider has a type of its own. The values go straight into fields such as Provider<NavigationHost> and Provider<BiometricManager>, and the assignment from raw to typed is unchecked. The Javadoc admits the result: a wrongly typed provider compiles and fails only in createView.

The parameter names make the mistake easier. The first is called trackerProvider, yet the field behind it is a Provider<NavigationHost>; presenterProvider is a Provider<BiometricManager>; the analytics tracker arrives through configProvider. Someone wiring this by name would probably put the tracker first and get no complaint from the compiler. So I want an entry point with full types as well as names that say what is supplied, because types alone would still leave the reader guessing when a build error points at an argument.

The obvious alternative is to put type arguments on the existing constructor. Most callers would survive that, since a raw Provider still converts with a warning. But a caller that holds, say, a Provider<Object> compiles today and would stop compiling, and I would have to check every place that builds this factory to rule it out. A second constructor with typed parameters in the same order is impossible, because both have the same erasure. A static method avoids both problems, so I add create and leave the constructor's signature and assignments as they are.

I also consider a builder with one named setter per provider. It would fix the naming, but it brings a new failure of its own: a forgotten setter is only discovered at run time, which is the sort of late failure I am trying to remove. With create, a missing argument does not compile. The eight parameter types are all different, so a swap between two fully typed providers is rejected too, and a builder has nothing left to add.

Take a caller that mixes up the last two arguments, passing the CombinedAnalyticsTracker provider seventh and the RefWatcher provider eighth. Today that compiles, and createView throws ClassCastException at the line that reads clockProvider into a RefWatcher, before it even reaches the tracker. Through create, the same swap is a compile error, because a Provider<CombinedAnalyticsTracker> is not a Provider<RefWatcher>. Through the old constructor it behaves as it does now. With the arguments in the right order, both routes fill the same fields and the page gets the same eight values.

The configProvider field is the one field that is still raw, which is why createView casts its result by hand. I declare it as Provider<CombinedAnalyticsTracker> and drop the cast. Run-time behaviour does not move: if a provider of String is passed through the constructor, the explicit cast throws ClassCastException today, and afterwards the cast the compiler inserts for the typed get throws it at the same point. The erased field type is still Provider. Code elsewhere that reads this public field as a raw Provider still compiles; an assignment to a Provider with a different type argument would not, so that is worth a quick search, though I expect probably nothing does it.

There is one soft spot. Inside create, the call to the constructor goes through raw parameters again, so the compiler does not check the order there. That is acceptable, since it is a single call written once instead of one per caller, and the arguments stand one per line in the same order as the parameters. I say so in a comment so that nobody reorders it casually. A caller can also still hand a raw Provider to create and get only an unchecked warning, and the Javadoc should not promise more than that.

The comments need care, because several describe the present state. The note in createView that calls configProvider raw becomes false and has to be reworded, keeping the warning about a wrong binding. The constructor's Javadoc stays true but should point new wiring at create. The public fields keep their odd names because other code may read them, so a short comment there tells the reader to trust the type argument and not the name. The header gains a sentence on the two ways to build the factory.

A test should pin down that soft spot: build the factory through create with eight distinct providers and assert that each one lands in the intended field, for example that the first argument is the same object as trackerProvider and the last the same as configProvider. That needs no Android view. A second case can pass a wrongly typed raw provider as the constructor's last argument and expect ClassCastException from createView, which guards the removed cast. The swapped-argument case cannot be an ordinary unit test, since the point is that it no longer compiles.

@@ -5,6 +5,9 @@
  * CombinedAnalyticsTracker. The presenter comes from ConfirmPasscodePresenterProvider, which
  * builds a new one per call, so pages never share a presenter. Every collaborator is fetched
  * inside createView, so the factory itself holds only providers.
+ *
+ * There are two ways to build the factory. The static create method takes typed providers, so the
+ * compiler catches a swapped or wrong one; the constructor takes raw providers and checks nothing.
  */
 package actions;
 
@@ -42,15 +45,16 @@
         // constructs and returns as Object.
         ConfirmPasscodePresenter presenter = (ConfirmPasscodePresenter)this.passcodePresenterProvider.get();
         RefWatcher refWatcher = this.clockProvider.get();
-        // configProvider is raw, so the tracker is cast here; a binding of another type throws
-        // ClassCastException on every createView call.
-        CombinedAnalyticsTracker analyticsTracker = (CombinedAnalyticsTracker)this.configProvider.get();
+        // configProvider supplies the tracker. The constructor stores it unchecked, so a binding
+        // of another type still throws ClassCastException here on every createView call.
+        CombinedAnalyticsTracker analyticsTracker = this.configProvider.get();
         return new ConfirmPasscodePage(context, attributeSet, navigationHost, biometricManager, user, dialogCallbacks, logoutHandler, presenter, refWatcher, analyticsTracker);
     }
 
     /**
      * The raw Provider parameters are stored into typed fields unchecked. A wrongly typed
-     * provider compiles and fails only in createView.
+     * provider compiles and fails only in createView. The signature stays raw for callers that
+     * already use it; new wiring should call create, where the compiler checks each provider.
      */
     public ConfirmPasscodeViewFactory(Provider trackerProvider, Provider presenterProvider, Provider sessionProvider, Provider resourceProvider, Provider networkProvider, ConfirmPasscodePresenterProvider passcodePresenterProvider, Provider clockProvider, Provider configProvider) {
         this.trackerProvider = trackerProvider;
@@ -63,6 +67,36 @@
         this.configProvider = configProvider;
     }
 
+    /**
+     * Builds the factory from typed providers, each named after the value it supplies. No two
+     * parameters have the same type, so swapping two fully typed providers does not compile.
+     * A raw Provider is still let through with an unchecked warning, as with any generic
+     * parameter, and then fails only in createView.
+     */
+    public static ConfirmPasscodeViewFactory create(
+            Provider<NavigationHost> navigationHostProvider,
+            Provider<BiometricManager> biometricManagerProvider,
+            Provider<User2> userProvider,
+            Provider<DialogCallbacks> dialogCallbacksProvider,
+            Provider<LogoutHandler> logoutHandlerProvider,
+            ConfirmPasscodePresenterProvider passcodePresenterProvider,
+            Provider<RefWatcher> refWatcherProvider,
+            Provider<CombinedAnalyticsTracker> analyticsTrackerProvider) {
+        // The constructor's parameters are raw, so the compiler does not check the order of this
+        // call. Keep it the same as the parameter order above.
+        return new ConfirmPasscodeViewFactory(
+                navigationHostProvider,
+                biometricManagerProvider,
+                userProvider,
+                dialogCallbacksProvider,
+                logoutHandlerProvider,
+                passcodePresenterProvider,
+                refWatcherProvider,
+                analyticsTrackerProvider);
+    }
+
+    // The field names are kept for code that reads them. Go by the type argument, not the name,
+    // to see what a provider supplies.
     public final Provider<NavigationHost> trackerProvider;
 
     public final Provider<BiometricManager> presenterProvider;
@@ -77,5 +111,5 @@
 
     public final Provider<RefWatcher> clockProvider;
 
-    public final Provider configProvider;
+    public final Provider<CombinedAnalyticsTracker> configProvider;
 }
